A Facebook login always reaches the server with blank current-location fields, even when the calling screen already knows where the device is. The request has location parameters, but there is no way to fill them. Callers should be able to pass a latitude and longitude with the login so the server gets a real position. Positions that are incomplete, unparsable or out of range should still be sent as blanks, as today. The existing login call must keep working unchanged for screens that have no location.

Today callUserLoginApi builds its RequestParams from the Facebook id and access token, then puts CURRENT_LOCATION_LAT and CURRENT_LOCATION_LONG as empty strings. A comment there notes that location is sent as empty strings rather than left out. The server clearly expects these two fields, since they are part of the FacebookRequestParams constants, yet no caller can supply a value. The method signature takes only the activity, the callback, the request code, the id and the token. The gap is the missing input, not anything about how the request is sent.

I will add a second public overload. It takes everything the current one does plus a latitude and a longitude as strings, and it holds the actual request building. The existing five-argument method becomes a one-line delegate that passes null for both coordinates. The login activity calls the five-argument form, so that call still compiles. It still resolves to the same method, and it still sends two empty strings. That avoids touching any caller while opening the new path.

I considered changing the signature in place, but that breaks the existing call site and forces every caller to decide about location. I also considered taking doubles instead of strings. RequestParams.put is already used here with string values, and location usually arrives from providers or saved preferences in varied forms. Keeping strings means the wire value is exactly what the caller supplied, trimmed, with no reformatting of decimals that the server might compare against. Doubles would also need a sentinel for "no location", which is uglier than null.

The important decision is what counts as a usable location. Sending half a pair, or text that is not a number, seems worse than sending nothing. The server then gets a field it may try to parse and reject. So I add a private static helper, isValidLocation. It returns true only when both values are non-null and non-blank after trimming, both parse with Double.parseDouble, latitude lies within -90 to 90, and longitude within -180 to 180, bounds inclusive. The bounds are plain geographic limits, nothing server-specific.

Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the range check rejects it without a separate test. Infinity is outside both ranges, so it is rejected too. A NumberFormatException is caught inside the helper and treated as invalid. It must not escape, because the parameter building happens before the network call, outside the try block in onSuccess. An escaping exception would reach the caller rather than turn into a null callback.

When the helper says the pair is valid, both fields get the trimmed strings. Otherwise both get "", exactly what the request carries today. The all-or-nothing rule keeps the pair consistent. I also log at info level when coordinates were supplied but dropped, guarded by AgriSolutionsLog.IS_INFO_ENABLED like the other info logs. The log does not include the coordinate values, because a device position has no place in log output. A null pair from the old overload does not log, since that is the ordinary no-location case.

Two examples. With latitude "12.9716" and longitude "77.5946", the current code has no way to send them, and the request carries LAT "" and LONG "". Under the new overload, both parse and are in range, so the request carries "12.9716" and "77.5946". With latitude " 95 " and longitude "77.59", the new code trims to "95". It is above 90, so both fields go out as "" and an info line is logged. The same happens with latitude "12.97" and longitude null, where no parsing is attempted at all.

Nothing about the reply handling changes. onSuccess, onFailure and the callback rules are untouched, and so are the login URL and the parameter names. The singleton's loginResponse is still reset at the start of the shared body, which now lives in the longer overload, so both entry points behave the same there. Comments need mending. The file header says the login posts empty location fields, and that is no longer always true. The comment on the params lines must also say empty strings are used only when no valid pair is given. The javadoc on each overload should state which location is sent and keep the existing note about requestCode.

A test should pin down a few things. The five-argument call sends both fields as empty strings. A valid pair is sent trimmed and otherwise verbatim. Boundary values such as "-90" with "180" are accepted, while "90.0001" or "-180.5" cause both fields to be blank. A single missing or blank coordinate, or text like "abc", also blanks both. "NaN" and "Infinity" blank both without throwing.

The change rests only on what the file already uses: RequestParams.put with strings, Log and the AgriSolutionsLog flags, plus Double.parseDouble and String.trim from the standard library. No new imports are needed, and no setting or server protocol changes beyond filling fields the server already defines.

@@ -1,6 +1,7 @@
 /*
  * Sends a Facebook login to the server and turns the reply into a callback. callUserLoginApi posts
- * the Facebook id and access token, with empty location fields, and an anonymous loopj handler
+ * the Facebook id and access token, with the caller's current location when a valid latitude and
+ * longitude pair is given and empty location fields otherwise, and an anonymous loopj handler
  * inspects the reply. On a 200 whose JSON status is success, Gson maps the body to
  * SignInSignUpResponse, which is returned with the caller's request code. A status of error that
  * carries a message is returned as text with the server's code, and a parsing or callback
@@ -43,18 +44,36 @@
         return mInstance;
     }
     /**
+     * Logs in without a location; both location fields are sent as empty strings.
      * The callback sees requestCode only on success or exception; the error path substitutes the
      * server's code.
      */
     public void callUserLoginApi(final Activity activity, final AsyncTaskCallBack asynchTaskCallBack, final int requestCode, String fbid, String accesstoken) {
+        callUserLoginApi(activity, asynchTaskCallBack, requestCode, fbid, accesstoken, null, null);
+    }
+
+    /**
+     * Logs in with the device's current location. latitude and longitude are sent, trimmed, only as
+     * a pair of decimal degrees within range; a missing, blank, unparsable or out-of-range value
+     * sends both fields as empty strings, as the location-less login does.
+     * The callback sees requestCode only on success or exception; the error path substitutes the
+     * server's code.
+     */
+    public void callUserLoginApi(final Activity activity, final AsyncTaskCallBack asynchTaskCallBack, final int requestCode, String fbid, String accesstoken, String latitude, String longitude) {
 
         loginResponse = new SignInSignUpResponse();
         RequestParams params = new RequestParams();
         params.put(FacebookRequestParams.FA_ID,fbid);
         params.put(FacebookRequestParams.FB_ACCESS_TOKEN,accesstoken);
-        // Location is sent as empty strings rather than omitted.
-        params.put(FacebookRequestParams.CURRENT_LOCATION_LAT, "");
-        params.put(FacebookRequestParams.CURRENT_LOCATION_LONG, "");
+        // Location is sent as empty strings rather than omitted when no valid pair is given.
+        boolean hasLocation = isValidLocation(latitude, longitude);
+        if (!hasLocation && (latitude != null || longitude != null)) {
+            if(AgriSolutionsLog.IS_INFO_ENABLED){
+                Log.i(TAG, "Invalid location ignored, sending empty location fields.");
+            }
+        }
+        params.put(FacebookRequestParams.CURRENT_LOCATION_LAT, hasLocation ? latitude.trim() : "");
+        params.put(FacebookRequestParams.CURRENT_LOCATION_LONG, hasLocation ? longitude.trim() : "");
 
         // The activity is handed to the client as its context and is also used for the failure
         // toast.
@@ -154,4 +173,22 @@
             }
         });
     }
+
+    /**
+     * True when both values are non-blank decimal degrees, latitude within -90..90 and longitude
+     * within -180..180, bounds included. NaN and infinite values fail the range check.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().length() == 0 || longitude.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
